The recommended goods list loses track of its page when requests fail or overlap. After a failed refresh, the next load-more fetches page 2 again and appends goods that are already listed. If a refresh starts while a load-more is still running, the late answer can append old goods or upset the page count.

Load-more should always continue from what the list really holds, and answers to superseded requests, or ones arriving after detach, should be ignored. Loading more before the first page has arrived should fetch that page. Existing calls must keep working.

The field pageIndex currently means "page of the latest request". refresh sets it to 1 before anything is fetched, the load-more listener increments it before the call, and the error handlers of loadAllGoods and loadCategoryGoods decrement it for later pages. That only works if requests run strictly one after another and every refresh succeeds. Neither is guaranteed, because HomeFragment calls refresh() directly, whatever else is in flight.

The simplest failure needs no overlap at all. Say pages 1 to 3 are listed with 10 goods each, so there are 30 items. A refresh sets pageIndex to 1 and then fails. The error branch for page 1 only calls finishRefresh(false), so the 30 items stay and the field stays at 1. The next load-more increments it to 2, fetches page 2 and appends those goods at positions 30 to 39, although they already stand at positions 10 to 19.

The overlapping case is worse. With the same three pages, a load-more raises the field to 4 and sends page 4. A refresh then sets the field to 1. If page 4 fails after that, its handler decrements the field to 0, and the next load-more requests page 1. That answer takes the pageIndex == 1 branch, which replaces the data and calls finishRefresh() but never finishLoadMore, so the footer is left loading. If page 4 succeeds late instead, its goods are appended to the freshly loaded page 1, and pages 2 and 3 are missing between them.

A first load that fails is also handled badly. The field is 1 although nothing is listed, so a load-more asks for page 2 and the list starts with the second page.

All of these come from one mistake: the counter describes what was asked for, not what is shown. I therefore want pageIndex to mean the last page loaded into the list, with 0 before the first one. It changes when a response is accepted, and a failure leaves it alone. The listener asks for pageIndex + 1, so the rollback in the error handlers is no longer needed. In the failed refresh example the field stays at 3 and the next load-more asks for page 4.

That does not yet deal with late answers, so each request also needs an identity. I give every call a small PageRequest object and keep the newest one in activeRequest. A success or error handler first compares its own object with activeRequest by reference and returns if they differ. In the overlap example, whatever page 4 does after the refresh has started no longer touches the list or the counter.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a new request starts. I prefer not to, because these lines do not settle which RxJava package that type would come from, and disposing would still leave the counter wrong after a failed refresh. Another option is to clamp the rollback so that it never falls below 1, but this only hides the value 0 and does nothing about stale goods or the repeated page 2.

Dropping an answer has one side effect to cover: the dropped handler used to end the footer animation. When a new request replaces a load-more that is still pending, beginRequest therefore calls finishLoadMore(true) itself. A replaced refresh needs nothing similar, as long as its successor is another refresh, because the successor's handler ends the header.

To make sure of that, a load-more must not replace a pending refresh with a later page. If the first page is still awaited, or pageIndex is 0, the listener ends the footer and calls refresh(). The alternative is to reject the gesture while a refresh is pending. However, loadCategoryGoods is bound to the activity's lifecycle, and such a binding can probably cancel a request without calling either handler. The request would then stay pending forever and load-more would be blocked. Restarting the refresh costs at most one repeated call and recovers from that state.

I keep the answered request in activeRequest and only clear its pending flag, rather than setting activeRequest to null. The present code handles every value the stream emits, and if the view model ever delivers page 1 twice, for example cached goods and then fresh ones, the second value must still replace the first.

The two load methods contain almost the same handlers, and writing the identity check and the counter update twice would invite them to drift apart. I move the shared flow into onPageLoaded and onPageFailed. The real difference is that only the universal list scrolls to the top on page 1, so this becomes a parameter. The goods themselves go through a lambda that calls setNewData or addData, which means the helper never has to name the element type. The signatures of loadAllGoods, loadCategoryGoods and refresh stay as they are, as do the page and isRefresh values that a normal refresh or load-more sends.

An empty later page still calls finishLoadMoreWithNoMoreData(), but it no longer counts as loaded. If page 4 comes back empty, the field stays at 3, whereas today it is left at 4. A further load-more, if the layout allows one, would then ask for page 4 again rather than page 5. This seems right to me, because goods added in the meantime would appear on page 4.

The view's lifetime matters too. initView resets pageIndex to 0 and clears activeRequest, since a newly created view starts without accepted pages and an answer meant for the previous view should not reach it. onDetach clears activeRequest as well. Today the attached flag only prevents new loads, while a category response can still arrive after detach and touch mBinding, because the request follows the activity and not the fragment.

Tests should drive the fragment with a view model whose responses can be held back and released in any order. The cases I would pin down are these: a failed refresh after page 3 is followed by a request for page 4; a refresh during a pending page 4 ends the footer, and neither a late success nor a late failure changes the list; a failed first load followed by load-more requests page 1 with isRefresh 1; and an answer after detach has no effect. Both the universal and the category list should go through them, with the scroll to the top checked only for the universal one.

@@ -2,9 +2,9 @@
  * Shows a paged list of recommended goods in a RecyclerView with pull-to-refresh and load-more,
  * using a view model shared with the host activity. The "homeRecommendParams" argument chooses
  * between the universal list and a category list filtered by a source type and a label. refresh()
- * loads page 1, and each load-more asks for the next page, rolling the counter back if the request
- * fails. A scroll listener shows or hides a back-to-top button, and an attached flag stops new
- * loads after detach.
+ * loads page 1, and each load-more asks for the page after the last one listed. Only the latest
+ * request may change the list. A scroll listener shows or hides a back-to-top button, and an
+ * attached flag stops new loads after detach.
  */
 package app.home3
 
@@ -39,10 +39,13 @@
     lateinit var sourceType: String
     lateinit var typeName: String
     /**
-     * Page of the latest request. refresh sets it to 1, and load-more increments it before
-     * fetching.
-     */
-    private var pageIndex = 1
+     * Last page loaded into the list, 0 before the first one. A failed request leaves it alone.
+     */
+    private var pageIndex = 0
+    /**
+     * The latest request, answered or not. Responses to any other request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Set in initView and cleared in onDetach; both load methods return early while it is false.
      */
@@ -55,6 +58,9 @@
         mBinding.setItemClickListener(this)
         // Must be set before refresh() below, otherwise its load call would return immediately.
         attached = true
+        // The view is new: no page is loaded yet, and no earlier response belongs to it.
+        pageIndex = 0
+        activeRequest = null
 
         recommendParams = arguments?.getString("homeRecommendParams", "all")
         when (recommendParams) {
@@ -83,12 +89,15 @@
         }
         refresh()
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. The error handlers decrement it, so a failed page 3
-            // is requested again as page 3 on the next load-more.
-            pageIndex += 1
+            if (pageIndex == 0 || activeRequest?.refreshPending == true) {
+                // There is no settled list to continue, so the first page is requested instead.
+                mBinding.refreshLayout.finishLoadMore(true)
+                refresh()
+                return@setOnLoadMoreListener
+            }
             when (recommendParams) {
-                "all" -> loadAllGoods(pageIndex, 0)
-                else -> loadCategoryGoods(pageIndex, 0)
+                "all" -> loadAllGoods(pageIndex + 1, 0)
+                else -> loadCategoryGoods(pageIndex + 1, 0)
             }
         }
         mBinding.rvHomeRecommendGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -117,40 +126,20 @@
     /**
      * Fetches one page of the universal list, sending isRefresh as a string: "1" from refresh and
      * "0" from load-more. Page 1 replaces the adapter data and scrolls to the top; later pages are
-     * appended or mark the end. The parameter pageIndex shadows the field, and only the error path
-     * touches the field.
+     * appended or mark the end. The parameter pageIndex shadows the field, which onPageLoaded
+     * updates.
      */
     @SuppressLint("CheckResult")
     fun loadAllGoods(pageIndex: Int, isRefresh: Int?) {
         if (!attached) return
+        val request = beginRequest(pageIndex)
         viewModel.getUniversalGoodsList(requireActivity(), pageIndex.toString(), isRefresh.toString())
             .subscribe({
-                if (pageIndex == 1) {
-                    (mBinding.rvHomeRecommendGoods.adapter as RingItemGridAdapter).setNewData(it)
-                    mBinding.refreshLayout.finishRefresh()
-                    (mBinding.rvHomeRecommendGoods.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-                } else {
-                    if (it.isNotEmpty()) {
-                        val homeRecommendAdapter = mBinding.rvHomeRecommendGoods.adapter as RingItemGridAdapter
-                        // The item count before appending is the first new position. With 20
-                        // existing items and 10 new ones, the range is 20 to 29.
-                        val start = homeRecommendAdapter.itemCount
-                        homeRecommendAdapter.addData(it)
-                        homeRecommendAdapter.notifyItemRangeChanged(start, it.size)
-                        mBinding.refreshLayout.finishLoadMore(true)
-                    } else {
-                        // An empty later page marks the end of the list in the refresh layout.
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                onPageLoaded(request, it.size, true) { adapter ->
+                    if (pageIndex == 1) adapter.setNewData(it) else adapter.addData(it)
                 }
             }, {
-                if (pageIndex == 1) {
-                    mBinding.refreshLayout.finishRefresh(false)
-                } else {
-                    // Rolls the field back so the failed page is retried on the next load-more.
-                    this.pageIndex -= 1
-                    mBinding.refreshLayout.finishLoadMore(false)
-                }
+                onPageFailed(request)
             })
     }
 
@@ -162,37 +151,74 @@
     @SuppressLint("CheckResult")
     fun loadCategoryGoods(pageIndex: Int, isRefresh: Int?) {
         if (!attached) return
+        val request = beginRequest(pageIndex)
         viewModel.getCategoryGoodsList(sourceType, typeName, pageIndex.toString(), requireActivity(), isRefresh)
             .bindLifecycle(activity as LifecycleOwner)
             .subscribe({
-                if (pageIndex == 1) {
-                    (mBinding.rvHomeRecommendGoods.adapter as RingItemGridAdapter).setNewData(it)
-                    mBinding.refreshLayout.finishRefresh()
-                } else {
-                    if (it.isNotEmpty()) {
-                        val homeRecommendAdapter = mBinding.rvHomeRecommendGoods.adapter as RingItemGridAdapter
-                        val start = homeRecommendAdapter.itemCount
-                        homeRecommendAdapter.addData(it)
-                        homeRecommendAdapter.notifyItemRangeChanged(start, it.size)
-                        mBinding.refreshLayout.finishLoadMore(true)
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                onPageLoaded(request, it.size, false) { adapter ->
+                    if (pageIndex == 1) adapter.setNewData(it) else adapter.addData(it)
                 }
             }, {
-                if (pageIndex == 1) {
-                    mBinding.refreshLayout.finishRefresh(false)
-                } else {
-                    this.pageIndex -= 1
-                    mBinding.refreshLayout.finishLoadMore(false)
-                }
+                onPageFailed(request)
             })
+    }
+
+    /**
+     * Makes a request for the given page the active one. If it replaces a pending load-more, the
+     * footer is ended here, because the response to that load-more will be dropped.
+     */
+    private fun beginRequest(page: Int): PageRequest {
+        val replaced = activeRequest
+        if (replaced != null && replaced.pending && replaced.page != 1) {
+            mBinding.refreshLayout.finishLoadMore(true)
+        }
+        return PageRequest(page).also { activeRequest = it }
+    }
+
+    /**
+     * Lets show put the goods into the adapter and records the page, unless the request has been
+     * superseded. count is the number of goods in the response.
+     */
+    private fun onPageLoaded(request: PageRequest, count: Int, scrollToTop: Boolean, show: (RingItemGridAdapter) -> Unit) {
+        if (request !== activeRequest) return
+        request.pending = false
+        val adapter = mBinding.rvHomeRecommendGoods.adapter as RingItemGridAdapter
+        if (request.page == 1) {
+            show(adapter)
+            pageIndex = 1
+            mBinding.refreshLayout.finishRefresh()
+            if (scrollToTop) {
+                (mBinding.rvHomeRecommendGoods.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
+            }
+        } else if (count > 0) {
+            // The item count before appending is the first new position. With 20 existing items
+            // and 10 new ones, the range is 20 to 29.
+            val start = adapter.itemCount
+            show(adapter)
+            adapter.notifyItemRangeChanged(start, count)
+            pageIndex = request.page
+            mBinding.refreshLayout.finishLoadMore(true)
+        } else {
+            // An empty later page marks the end of the list and is not recorded as loaded.
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== activeRequest) return
+        request.pending = false
+        if (request.page == 1) {
+            mBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mBinding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Prevents later load calls from starting once the fragment is detached.
+        // Prevents later load calls from starting and drops responses that are still to come.
         attached = false
+        activeRequest = null
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -205,19 +231,28 @@
      * 重置加载
      */
     fun refresh() {
-        pageIndex = 1
+        // pageIndex keeps its value until page 1 arrives, so a failed refresh changes nothing.
         // Touches the view model only while attached; the load calls below also check attached
         // themselves.
         if (attached) {
             viewModel.showMoreTopVisibility.set(false)
         }
         when (recommendParams) {
-            "all" -> loadAllGoods(pageIndex, 1)
-            else -> loadCategoryGoods(pageIndex, 1)
+            "all" -> loadAllGoods(1, 1)
+            else -> loadCategoryGoods(1, 1)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
+
+    /**
+     * One call for a page, compared by reference. pending is true until a response arrives.
+     */
+    private class PageRequest(val page: Int) {
+        var pending = true
+        val refreshPending: Boolean
+            get() = pending && page == 1
+    }
 }
